Sync packages are written to the table by column name but read back by column position. If the column order ever differs from the one in createTable, every later field silently receives another column's value, for example a retry count in place of the state. Reading should depend on column names only, and a column that the table lacks should fail clearly. The read path also carries a grouping pass that does nothing and a pending query with a filter that excludes nothing; both should go. Pending packages must keep their selection, sorting and grouping, and a failed read should not leave its cursor open.

The weakness is stated in the comment above the column constants: the names are shared by createTable, toContentValues and the update methods, while fromCursor reads by position. Half of the table's mapping therefore follows the COL_ names, and the other half follows a sequence of bare integers from 1 to 11. Nothing ties the two together except that comment.

With a table whose columns stand in exactly the CREATE order, the present loop returns correct values, so nothing is wrong with the data today. The risk comes with the next column. CREATE TABLE with IF NOT EXISTS leaves an existing table as it is, and SQLite's ALTER TABLE ADD COLUMN always appends at the end. Suppose a column is placed in the middle of createTable and appended on older installations. The two populations then have different orders, and no single set of integers is right for both.

Take a fresh table where a column called priority stands just before retryCount, and a pending row with priority 5, retryCount 3 and state 0. The present loop reads index 7 as the retry count and gets 5, then reads index 8 as the state and gets 3, then reads index 9 as createdDatetime and gets the text "0". The query still finds the row, because it filters on state by name, so the caller receives a supposedly pending package whose state is 3. No exception is thrown. When the fields are looked up by name, the same row gives retryCount 3, state 0 and the real creation time.

The fix is to resolve each column with getColumnIndexOrThrow and the constant that toContentValues already uses for writing. I prefer it to getColumnIndex, which returns -1 for an unknown name and only causes a vaguer failure when that index is used. With the throwing version, a table that lacks lastMessage produces an IllegalArgumentException about the column itself.

One alternative is to keep the integers and list the columns explicitly in the SELECT. That would fix the order for this one query, but the position list would still have to match the SELECT list by hand, which is the same coupling in a new place. Another is to generate the CREATE statement and both mappings from one column description. That is a lot of machinery for eleven fields, and it would put the schema text at risk for little gain.

I put the row mapping into its own function, toSyncPackage, so that it mirrors toContentValues: one turns a package into column values, the other turns a row into a package. Three small Cursor extensions, readLong, readInt and readString, keep each assignment on one short line. They leave their return types inferred, so readString passes on whatever type getString has, and the assignments to the package compile as they do now.

The assignments keep the explicit syncPackage receiver instead of an apply block. The table object has a tableName of its own, and so does the package. An unqualified assignment to tableName could be read as either, and a mistake there would overwrite the name of the table.

The condition column keeps its handling. A null or empty text leaves the package's condition at its default, and any other text goes through Gson with the same generic list type. The text null is not empty, so it still reaches fromJson and yields null as before.

The grouping block at the top of fromCursor iterates over packages directly after that list is created, so its body never runs and packageGroup is never read. It can go without any effect. What remains of the function is a loop over moveToNext, which visits the same rows as the moveToFirst and isAfterLast pair, because rawQuery hands over a cursor placed before the first row. An empty cursor ends the loop at once, and a null cursor still gives an empty list.

At present cursor.close() runs only after all rows have been read. If Gson rejects a condition text halfway through, the exception leaves the cursor open. The name lookup adds another way for a row to fail, so I wrap the loop in use, which closes the cursor in both cases and lets the exception continue to the caller. The type of a JSON failure does not change.

The pending query has a subquery that selects every packageUid whose group has a count of at least 1. Any non-null packageUid in the table forms a group with at least one row, so the IN test is true for each of them. Only a null packageUid could fail it, and the column is NOT NULL, which I record in the function's comment. Filtering on the state alone therefore returns the same rows. Their sorting by retryCount ascending stays, and neither query promises an order between rows with equal retry counts.

The query also spells out the table name, the column names and the literal 0. I use tableName and the constants there, and I give the pending state a name, STATE_PENDING. The column default in createTable is that same value, so it refers to the constant too; the expanded SQL still reads DEFAULT 0, and the schema is untouched. The constant is private, so it adds nothing to what other classes can use.

For the grouping, groupBy from the standard library does what the manual map does: keys keep the order of their first appearance, and each list keeps the order of its rows. With A in package 1 at retry 2, B in package 2 at retry 0 and C in package 1 at retry 1, the rows arrive as B, C, A. Both the present code and the new code return {2: [B], 1: [C, A]}. The declared return type stays Map<Long, List<SyncPackage>>. The code that I know calls this table from the two SyncHelper classes only inserts, and the insert path is not involved.

Tests should pin down four things. A package with every field set should survive insert and getPendingGroupedByPackage unchanged, including its condition list. The same row should come back correctly from a table created with its columns in a different order, which is the case that fails now. The A, B, C example should keep its grouping, with a row in a non-zero state left out. Finally, a malformed condition text should still throw while the cursor ends up closed.

@@ -2,8 +2,8 @@
  * Persists sync packages and reads them back grouped by packageUid. insert adds one row per
  * package. The update methods then change retry count, state or last message by uid, and each
  * stamps updatedDatetime with the current time. getPendingGroupedByPackage loads the rows whose
- * state is 0 through fromCursor, which builds a SyncPackage from each row and decodes its JSON
- * condition list, and then buckets the results by packageUid.
+ * state is 0 through fromCursor, where toSyncPackage builds a SyncPackage from each row by column
+ * name and decodes its JSON condition list, and then buckets the results by packageUid.
  */
 package app.db
 
@@ -15,12 +15,11 @@
 import cn.valririo.www.vo.sync.SyncPackage
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 object SyncPackageTable : BaseTable() {
     /**
-     * These names are shared by createTable, toContentValues and the update methods, while
-     * fromCursor reads by position, so a column change must be made in both places.
+     * These names are shared by createTable, toContentValues, toSyncPackage, the update methods
+     * and the pending query. Nothing reads by position, so the column order does not matter.
      */
     private const val COL_ID = "id"
     private const val COL_UID = "uid"
@@ -34,6 +33,9 @@
     private const val COL_CREATED_DATETIME = "createdDatetime"
     private const val COL_UPDATED_DATETIME = "updatedDatetime"
     private const val COL_LAST_MESSAGE = "lastMessage"
+
+    // The state of a package that still has to be synced, and the default of the state column
+    private const val STATE_PENDING = 0
 
     init {
         tableName = "syncPackage"
@@ -54,7 +56,7 @@
             `$COL_BUSINESS_TYPE` INT,
             `$COL_CONDITION` VARCHAR,
             `$COL_RETRY_COUNT` INT DEFAULT 0,
-            `$COL_STATE` INT DEFAULT 0,
+            `$COL_STATE` INT DEFAULT $STATE_PENDING,
             `$COL_CREATED_DATETIME` DATETIME NULL DEFAULT NULL,
             `$COL_UPDATED_DATETIME` DATETIME NULL DEFAULT NULL,
             `$COL_LAST_MESSAGE` VARCHAR,
@@ -83,60 +85,51 @@
         put(COL_LAST_MESSAGE, syncPackage.lastMessage)
     }
 
+    // The three readers look a column up by name and throw if the cursor does not have it.
+    private fun Cursor.readLong(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
     /**
-     * Reads columns by index in CREATE order, skipping id at 0. A null cursor yields an empty
-     * list, and a non-null cursor is closed after its rows are read.
+     * The counterpart of toContentValues: builds a package from the row the cursor stands on.
+     * id is left out here as well.
+     */
+    private fun toSyncPackage(cursor: Cursor): SyncPackage {
+        val syncPackage = SyncPackage()
+        syncPackage.uid = cursor.readLong(COL_UID)
+        syncPackage.packageUid = cursor.readLong(COL_PACKAGE_UID)
+        syncPackage.tableName = cursor.readString(COL_TABLE_NAME)
+        syncPackage.syncVersion = cursor.readString(COL_SYNC_VERSION)
+        syncPackage.businessType = cursor.readInt(COL_BUSINESS_TYPE)
+        // A null or empty column leaves condition at its default. The TypeToken carries the
+        // generic List type, which Gson needs in order to build MultipleValuesCondition
+        // elements.
+        val condition = cursor.readString(COL_CONDITION)
+        if (!condition.isNullOrEmpty()) {
+            val listType = object : TypeToken<List<MultipleValuesCondition>>() {}.type
+            syncPackage.condition = JsonUtil.getGson().fromJson(condition, listType)
+        }
+        syncPackage.retryCount = cursor.readInt(COL_RETRY_COUNT)
+        syncPackage.state = cursor.readInt(COL_STATE)
+        syncPackage.createdDatetime = cursor.readString(COL_CREATED_DATETIME)
+        syncPackage.updatedDatetime = cursor.readString(COL_UPDATED_DATETIME)
+        syncPackage.lastMessage = cursor.readString(COL_LAST_MESSAGE)
+        return syncPackage
+    }
+
+    /**
+     * Reads all rows in cursor order, each through toSyncPackage. A null cursor yields an empty
+     * list, and a non-null cursor is closed after its rows are read or when a row fails.
      */
     private fun fromCursor(cursor: Cursor?): ArrayList<SyncPackage> {
         val packages = ArrayList<SyncPackage>()
-        // Groups the still empty list by packageUid; the result is not used
-        val packageGroup = LinkedHashMap<Long, ArrayList<SyncPackage>>()
-        for (syncPackage in packages) {
-            val packageUid = syncPackage.packageUid
-            var list = packageGroup[packageUid]
-            if (list == null) {
-                list = ArrayList()
-                packageGroup[packageUid] = list
+        // use also closes the cursor when a row cannot be built
+        cursor?.use {
+            while (it.moveToNext()) {
+                packages.add(toSyncPackage(it))
             }
-            list.add(syncPackage)
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val uid = cursor.getLong(1)
-                    val packageUid = cursor.getLong(2)
-                    val tableName = cursor.getString(3)
-                    val syncVersion = cursor.getString(4)
-                    val businessType = cursor.getInt(5)
-                    val condition = cursor.getString(6)
-                    val retryCount = cursor.getInt(7)
-                    val state = cursor.getInt(8)
-                    val createdDatetime = cursor.getString(9)
-                    val updatedDatetime = cursor.getString(10)
-                    val lastMessage = cursor.getString(11)
-                    val syncPackage = SyncPackage()
-                    syncPackage.uid = uid
-                    syncPackage.packageUid = packageUid
-                    syncPackage.tableName = tableName
-                    syncPackage.syncVersion = syncVersion
-                    syncPackage.businessType = businessType
-                    // A null or empty column leaves condition at its default. The TypeToken
-                    // carries the generic List type, which Gson needs in order to build
-                    // MultipleValuesCondition elements.
-                    if (!condition.isNullOrEmpty()) {
-                        val listType = object : TypeToken<List<MultipleValuesCondition>>() {}.type
-                        syncPackage.condition = JsonUtil.getGson().fromJson(condition, listType)
-                    }
-                    syncPackage.retryCount = retryCount
-                    syncPackage.state = state
-                    syncPackage.createdDatetime = createdDatetime
-                    syncPackage.updatedDatetime = updatedDatetime
-                    syncPackage.lastMessage = lastMessage
-                    packages.add(syncPackage)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
         }
 
         return packages
@@ -184,27 +177,17 @@
     }
 
     /**
-     * Returns pending rows, those with state 0, grouped by packageUid. Rows come sorted by
-     * retryCount ascending, and the LinkedHashMap keeps the order in which keys were first
-     * inserted. Example: A (package 1, retry 2), B (package 2, retry 0) and C (package 1, retry 1)
+     * Returns pending rows, those with STATE_PENDING, grouped by packageUid. That column is NOT
+     * NULL, so every row belongs to a package and the state alone selects the rows. They come
+     * sorted by retryCount ascending, and groupBy keeps the order in which keys were first
+     * seen. Example: A (package 1, retry 2), B (package 2, retry 0) and C (package 1, retry 1)
      * sort as B, C, A, which gives {2: [B], 1: [C, A]}.
      */
     fun getPendingGroupedByPackage(): Map<Long, List<SyncPackage>> {
-        val list = db.rawQuery("""
-            SELECT syncPackage.* FROM syncPackage WHERE packageUid IN (select packageUid FROM syncPackage GROUP BY packageUid HAVING COUNT(packageUid) >= 1) AND state = 0 ORDER BY retryCount ASC
+        val cursor = db.rawQuery("""
+            SELECT * FROM $tableName WHERE $COL_STATE = $STATE_PENDING ORDER BY $COL_RETRY_COUNT ASC
         """.trimIndent(), null)
         // fromCursor closes this cursor, so it must not be read again after this call.
-        val syncPackages = fromCursor(list)
-        val syncPackageGroup = LinkedHashMap<Long, ArrayList<SyncPackage>>()
-        syncPackages.forEach {
-            val packageUid = it.packageUid
-            var list2 = syncPackageGroup[packageUid]
-            if (list2 == null) {
-                list2 = ArrayList()
-                syncPackageGroup[packageUid] = list2
-            }
-            list2.add(it)
-        }
-        return syncPackageGroup
+        return fromCursor(cursor).groupBy { it.packageUid }
     }
 }
